The room's display name and tip misbehave when the room texts are missing or padded. If a room has no name but does have a room type text, the combined display name comes out with the literal word "null" in front of the bracketed tip. A room type that differs from the name only by surrounding spaces is treated as a different text and repeated as a tip. A room type made only of spaces shows up as an empty bracket. The display name and the tip should ignore surrounding whitespace, never show "null", and fall back to the room type alone when the name is blank.

Two methods build what the booking screens show for a room. getRoomTip decides whether roomTypeName is worth showing as an extra tip, and getRoomNameWithTip joins name with that tip, passing the tip through the R.string.bracket resource. The tip test is !TextUtils.isEmpty(roomTypeName) && !roomTypeName.equals(name). The display name is String.format("%s%s", name, bracketed tip) whenever the tip is non-empty, and otherwise it is just name.

The first fault follows from how String.format treats null. getRoomTip deliberately returns roomTypeName when name is null, since null never equals a real string. getRoomNameWithTip then formats a null name with %s, and %s renders null as the four letters "null". With name null and roomTypeName "King", the submit screen gets "null" followed by "King" in brackets. The same happens for an empty or space-only name, just with an empty or blank prefix instead of "null".

The second fault is the exact comparison. TextUtils.isEmpty only checks for null or zero length, so roomTypeName "   " passes as a real tip and shows as an empty-looking bracket. And equals compares character by character, so name "Deluxe" with roomTypeName "Deluxe " counts as two different texts, and the display name repeats the room name inside the bracket. The whole point of the tip check, as its comment says, is that the tip never repeats the name, and stray whitespace defeats it.

I want one small rule applied in both places: compare and show texts with surrounding whitespace removed, treating null as empty. I add a private static trimToEmpty helper that returns "" for null and text.trim() otherwise. getRoomTip trims roomTypeName, returns "" if the result is empty or equals the trimmed name, and otherwise returns the trimmed roomTypeName. That keeps the comparison case-sensitive as before; I see no reason to widen it to case-insensitive matching here, since the complaint is about whitespace and null, not letter case.

getRoomNameWithTip then takes the tip once. With no tip it returns name unchanged, even when null, exactly as it does now, so the path that most rooms take stays the same. With a tip it trims the name; if the trimmed name is empty it returns the tip alone instead of a bracket with nothing or "null" before it, and otherwise it formats the trimmed name followed by the bracketed tip. The existing String.format and App.getInstance().getString(R.string.bracket, ...) call shapes stay, so resource handling does not change and the app still has to be initialised first.

I considered fixing only getRoomNameWithTip with a null check on name. That would stop the "null" text but leave the whitespace duplicates and the blank bracket, and the sub-room list probably uses getRoomTip on its own for its room type bracket, so the tip rule itself has to change for that list to benefit. I also considered trimming in setRoomName, setRoomType and setRoomTypeName, but the beans are probably filled by deserialisation that bypasses setters, and getRoomName and getRoomType are expected to hand back the stored text as is, so normalising at read time in the two display methods is the safer place.

Caller-visible differences are deliberate and limited. getRoomTip now returns a trimmed string, so "King " comes back as "King", and a whitespace-only roomTypeName or one matching the name apart from spaces now gives "". getRoomNameWithTip with a tip now uses the trimmed name, so "Deluxe " plus tip "King" gives "Deluxe" followed by the bracketed "King" without the inner space. getRoomName, getRoomType and getRoomTypeName still return the raw fields. The submit screen keeps calling getRoomNameWithTip and the list keeps calling getRoomTip with the same signatures.

Comments have to follow. The class header says roomTypeName shows only when non-empty and different from name, which becomes incomplete, so I restate it in terms of trimmed, non-blank text and mention the fallback to the tip alone. The inline comments in both methods describe exact equality and the null-name case, and I rewrite them to match. I also document the name and roomTypeName fields, since their handling is no longer obvious from the accessors. The helper goes just before the nested cancel policy classes, away from the accessors it serves but with the other outer-class code; being static it adds no serialised state.

Edge cases worth pinning in tests: name null and roomTypeName null give tip "" and display name null, as today. Name null and roomTypeName "King" give tip "King" and display name "King", where today it is "null" plus the bracket. Name "Deluxe" and roomTypeName "Deluxe " give tip "" and display name "Deluxe", where today the tip is "Deluxe " and it is repeated. Name "Deluxe" and roomTypeName "   " give tip "" and display name "Deluxe". Name "Deluxe" and roomTypeName "deluxe" still produce a tip, since the comparison stays case-sensitive. A test of getRoomNameWithTip needs an initialised App for the resource lookup, so the tip-only cases are easiest to cover through getRoomTip directly.

@@ -4,7 +4,9 @@
  * items. Apart from the accessors, the only logic is in how the display name and the selectable
  * state are worked out. The field name is shared by two accessor pairs: setRoomName and
  * setRoomType both write it, and getRoomName and getRoomType both read it. roomTypeName is shown
- * as an extra tip only when it is non-empty and differs from name. canSelect is read three ways:
+ * as an extra tip only when it holds non-blank text that differs from name once both are trimmed;
+ * a blank name never reaches the display name, which then falls back to the tip alone.
+ * canSelect is read three ways:
  * as a boolean, as an int flag, and as the raw long.
  */
 package com.welsavo.wxbao.book_hotel.ordermanager.bean;
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class HotelRoomDetailBean implements Serializable {
+    /**
+     * Display name of the room; may be null, empty or padded with whitespace as set.
+     */
     private String name;
+    /**
+     * Optional room type text shown as a tip after the name; compared with name ignoring
+     * surrounding whitespace.
+     */
     private String roomTypeName;
     private String supplierName;
     private String roomSize;
@@ -156,9 +165,19 @@
 
     public String getRoomNameWithTip() {
         // Example: name "Deluxe" and roomTypeName "King" give "Deluxe" followed by "King"
-        // formatted through R.string.bracket; with no tip, name comes back as is, even if null.
+        // formatted through R.string.bracket. With no tip, name comes back as is, even if null.
+        // With a tip, the name is trimmed; a null or blank name gives the tip alone, so the text
+        // never starts with "null" or an empty prefix.
         // App.getInstance() supplies the resources, so the app must be initialised first.
-        return !TextUtils.isEmpty(getRoomTip()) ? String.format("%s%s", name, App.getInstance().getString(R.string.bracket, getRoomTip())) : name;
+        String tip = getRoomTip();
+        if (TextUtils.isEmpty(tip)) {
+            return name;
+        }
+        String trimmedName = trimToEmpty(name);
+        if (TextUtils.isEmpty(trimmedName)) {
+            return tip;
+        }
+        return String.format("%s%s", trimmedName, App.getInstance().getString(R.string.bracket, tip));
     }
 
     public String getRoomSize() {
@@ -166,10 +185,15 @@
     }
 
     public String getRoomTip() {
-        // Returns "" when roomTypeName is null, empty or exactly equal to name (case-sensitive),
-        // so the tip never repeats the name; if name is null and roomTypeName is set, the tip is
-        // roomTypeName.
-        return !TextUtils.isEmpty(roomTypeName) && !(roomTypeName.equals(name)) ? roomTypeName : "";
+        // Returns "" when roomTypeName is null, empty, only whitespace, or equal to name once both
+        // are trimmed (case-sensitive), so the tip never repeats the name; otherwise returns the
+        // trimmed roomTypeName. If name is null or blank and roomTypeName has text, the tip is
+        // that trimmed text.
+        String tip = trimToEmpty(roomTypeName);
+        if (TextUtils.isEmpty(tip) || tip.equals(trimToEmpty(name))) {
+            return "";
+        }
+        return tip;
     }
 
     public String getRoomType() {
@@ -347,6 +371,13 @@
 
     public void setWindow(String window) {
         this.window = window;
+    }
+
+    /**
+     * Trims surrounding whitespace, turning null into "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
